Turning dates on or off on the three-column scene grid only works for rows that are created afterwards. Rows that already exist keep their old date visibility. With dates switched off late, a reused row can go on showing the date of a scene it no longer holds. Every row should follow the current setting the next time it is bound, in all three columns. The binding is also written out three times, once per column, so please have it exist once. The numbered per-column fields on ViewHolder may go; images, text, favor counts and taps stay as they are.

The fault comes from two places in getView that treat the date label differently. When a row is inflated, and only then, showDate decides whether the three date labels are made visible. On every bind, showDate is read again, but only to decide whether the text is written. Visibility is therefore fixed at the row's birth while the text follows the current value, and since showDate is a public field that can change at any time, the two can disagree.

Take dates switched on late. A row is inflated with showDate false, so its labels keep whatever visibility the layout gives them, which is probably hidden, because the adapter only ever makes them visible. Then showDate becomes true with a yyyy-MM-dd format set to UTC, and the row is bound again with a scene whose create_time is 1500000000. The present code writes "2017-07-14" into the label and never touches its visibility, so the date is there and probably nobody sees it. Rows inflated after the switch do show theirs, so one list can hold both kinds.

The other direction is worse, because it shows something false. A row inflated with showDate true has visible labels. Once showDate is false, a bind with a real scene writes no text and hides nothing, so the label keeps the date from the previous bind. If the row is reused for another scene, that scene appears under the first one's date.

The small remedy is to move the visibility calls out of the inflation branch and write them for date1, date2 and date3 on every bind. I don't want to stop there. The cover, the location, the favor count and the date are each spelled out three times, differing only in the digit at the end of the names, and the second and third copies carry an extra branch for an empty slot. A visibility rule with an on and an off case would be three more copies to keep in step. The shape of the code is a good part of why this setting ended up handled in two places.

So I make the slot the unit. A row's holder keeps an array of slot holders, each with one container, cover, location, favor count, progress bar and date. One method finds the views of a slot, another fills a slot from a scene or blanks it, and getView loops over both. The container ids sit in one array in slot order, and the number of slots per row is taken from its length, so the loops and getCount work from the same figure.

I consider keeping the numbered fields on ViewHolder beside the array, since they are public. That would leave two names for every view and a second thing to fill in. The fragment that owns this adapter constructs it, sets the click listener, asks for the count and the items and removes scenes; none of that goes through the row holder. A holder is reachable from outside only by casting a row view's tag, which is unlikely, but a search for such a cast is still worth doing before merging. The ViewHolder class itself keeps its name and stays the row's tag.

What to set when dates are off needs some thought. GONE is the obvious value, but the layout might use INVISIBLE to reserve the line, and GONE would then change the height of rows in screens that never show dates. I record each label's visibility right after inflation, before anything changes it, and go back to that value when showDate is false. A grid that never turns dates on looks the same as today, whichever value the layout has. If the layout left the label visible by default, a stale date could still show after switching off; I think that is improbable given how the inflation code is written, and a glance at the layout settles it.

With that rule, the late switch-on example ends differently: the bind sets the label to VISIBLE and writes "2017-07-14", so the date appears on the reused row. In the switch-off case the label returns to its recorded visibility. Its text is not cleared for a real scene, but the next bind with dates on overwrites it in the same pass that makes it visible, so the old text cannot resurface.

Empty slots need care, because the first slot has no blank branch today and the other two do. With seven scenes, getCount gives three rows, and row 2 covers indices 6, 7 and 8, of which only 6 exists. At present the first slot is bound and the other two get a null tag, a null image URL, empty location and date text and a hidden favor count. The shared method does exactly that for a null scene. The early return for a row whose first scene is missing stays ahead of inflation, so the blank path is never reached for the first slot.

The lookup of a slot's scene becomes one small method that returns null past the end of the list. It multiplies the row by the slots per row and adds the slot number, so row 2, slot 1 asks for index 7, the same index as secondPosition today. A null element inside the list is also still treated as an empty slot, since the caller tests the returned scene and not the index.

Visibility applies to the label of an empty slot as well. Today, a row inflated with dates on makes all three labels visible and then puts empty text in the unused ones. I keep that, because an empty but visible label may be what holds the slot's height level with its neighbours. Hiding it only for empty slots would be a layout change nobody asks for.

The tag on each container still has to be set on every bind, null included, because the shared click listener reads it to find the scene. Today all three tags are set before any slot is filled; now each is set at the start of its own slot's fill. Binding runs within one getView call, so a tap should not land between two slots. The listener itself is attached once per container when the slot's views are found, as now.

Two limits remain, and the comments should be honest about them. Changing showDate does not redraw anything by itself; a row picks it up at its next bind, so whoever flips the field still has to refresh the list. And dateFormat is still used without a null check, so it has to be set before dates are turned on. I note both at the showDate field, and I correct the header and the listener comment, which describe where the binding happens.

A test should inflate a row with showDate false, turn it on with a format set, pass the same view back to getView and expect visible labels with the right text. The reverse should expect the label's original visibility again, with a different scene bound the second time. A seven-scene list should give three rows, with row 2 holding null tags and blank text in its last two slots even when the view comes from a full row. A favor count of 0 next to one of 5 pins the hide and show rule in each column, which matters because a slip in the shared method would now affect all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of scenes as grid rows of three, so list row n shows scenes 3n, 3n+1 and 3n+2,
  * with a shorter last row when the count is not a multiple of three. getView binds the three slots
- * through a cached holder and tags each slot's container with its scene, or null for an empty
- * slot. One shared click listener reads that tag, checks for a network connection and passes the
+ * through a cached holder and one shared routine, which tags each slot's container with its scene,
+ * or null for an empty slot, and shows or hides the date by the current value of showDate. One
+ * shared click listener reads that tag, checks for a network connection and passes the
  * scene to the registered click callback. The list is held by reference: addScenes appends in
  * place, and setScenes and clearScenes swap it, none of them notifying; prepareLoadMore,
  * incrementFavor and removeScene do notify.
@@ -33,6 +34,19 @@
 import java.util.Iterator;
 
 public class SceneListCol3Adapter extends MyBaseAdapter {
+    /**
+     * Containers of the slots in one row, in slot order: slot 0 shows the row's first scene.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.scene_item_1,
+            R.id.scene_item_2,
+            R.id.scene_item_3
+    };
+    /**
+     * Number of scenes shown by one full row.
+     */
+    private static final int SLOTS_PER_ROW = SLOT_CONTAINER_IDS.length;
+
     public ArrayList<SceneInfo> items;
     public LayoutInflater inflater;
     public Context context;
@@ -41,6 +55,8 @@
 
     /**
      * false 不显示，true 显示
+     * Read on every bind, so a change reaches rows that already exist when they are next bound, for
+     * example after notifyDataSetChanged. Set dateFormat before turning this on.
      */
     public boolean showDate = false;
     /**
@@ -56,7 +72,7 @@
         this.imageOptions = imageOptions;
 
         // Built once and attached to every slot container, so the scene comes from the view's tag,
-        // which getView sets on each bind.
+        // which bindSlot sets on each bind.
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,35 +152,31 @@
     public int getCount() {
         // Rounds up: 7 scenes gives 7 / 3 = 2, and remainder 1 adds a third row holding one scene;
         // 0 scenes gives 0 rows.
-        int result = items.size() / 3;
-        if (items.size() % 3 != 0) {
+        int result = items.size() / SLOTS_PER_ROW;
+        if (items.size() % SLOTS_PER_ROW != 0) {
             result = result + 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the scene shown in the given slot of the given row, or null when the list ends before
+     * that slot.
+     */
+    private SceneInfo getSlotItem(int row, int slotIndex) {
+        // Row 2, for example, covers scenes 6, 7 and 8.
+        int index = row * SLOTS_PER_ROW + slotIndex;
+        if (index < items.size()) {
+            return items.get(index);
+        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row 2, for example, covers scenes 6, 7 and 8.
-        int firstPosition = position * 3;
-        int secondPosition = position * 3 + 1;
-        int thirdPosition = position * 3 + 2;
-        SceneInfo item1 = null;
-        SceneInfo item2 = null;
-        SceneInfo item3 = null;
-        if (firstPosition < items.size()) {
-            item1 = items.get(firstPosition);
-        }
-        if (secondPosition < items.size()) {
-            item2 = items.get(secondPosition);
-        }
-        if (thirdPosition < items.size()) {
-            item3 = items.get(thirdPosition);
-        }
-
         // Reached only for a row past the end; the given convertView is returned unchanged and may
         // be null.
-        if (item1 == null) {
+        if (getSlotItem(position, 0) == null) {
             return convertView;
         }
 
@@ -175,122 +187,80 @@
 
             holder = new ViewHolder();
 
-            View container1 = convertView.findViewById(R.id.scene_item_1);
-            container1.setOnClickListener(itemClickListener);
-            View container2 = convertView.findViewById(R.id.scene_item_2);
-            container2.setOnClickListener(itemClickListener);
-            View container3 = convertView.findViewById(R.id.scene_item_3);
-            container3.setOnClickListener(itemClickListener);
-
-            holder.container1 = container1;
-            holder.container2 = container2;
-            holder.container3 = container3;
-
-            holder.cover1 = (ImageView) container1.findViewById(R.id.iv);
-            holder.loading1 = (ProgressBar) container1.findViewById(R.id.pb);
-            holder.location1 = (TextView) container1.findViewById(R.id.tvAddress);
-            holder.favorCount1 = (TextView) container1.findViewById(R.id.tvNum);
-            holder.date1 = (TextView) container1.findViewById(R.id.tvDate);
-
-            holder.cover2 = (ImageView) container2.findViewById(R.id.iv);
-            holder.loading2 = (ProgressBar) container2.findViewById(R.id.pb);
-            holder.location2 = (TextView) container2.findViewById(R.id.tvAddress);
-            holder.favorCount2 = (TextView) container2.findViewById(R.id.tvNum);
-            holder.date2 = (TextView) container2.findViewById(R.id.tvDate);
-
-            holder.cover3 = (ImageView) container3.findViewById(R.id.iv);
-            holder.loading3 = (ProgressBar) container3.findViewById(R.id.pb);
-            holder.location3 = (TextView) container3.findViewById(R.id.tvAddress);
-            holder.favorCount3 = (TextView) container3.findViewById(R.id.tvNum);
-            holder.date3 = (TextView) container3.findViewById(R.id.tvDate);
-
-            // Date visibility is set only when a row is inflated, so changing showDate later does
-            // not affect rows already created.
-            if (showDate) {
-                holder.date1.setVisibility(View.VISIBLE);
-                holder.date2.setVisibility(View.VISIBLE);
-                holder.date3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                View container = convertView.findViewById(SLOT_CONTAINER_IDS[i]);
+                holder.slots[i] = createSlot(container);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, including null for empty slots, so the click listener sees the scenes
-        // now shown and not those from a recycled row.
-        holder.container1.setTag(item1);
-        holder.container2.setTag(item2);
-        holder.container3.setTag(item3);
-
-        String url1 = SceneCom.getInstance(context).buildPhotoFileName(item1.cover, 200);
-        holder.loading1.setVisibility(View.GONE);
-        loadImage(holder.cover1, url1);
-        holder.location1.setText(item1.location);
-        int favorCount1 = item1.favor;
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            bindSlot(holder.slots[i], getSlotItem(position, i));
+        }
+        // Called with the row index after all three slots are bound.
+        if (onGetViewObserver != null) {
+            onGetViewObserver.onItemRendered(position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of one slot in a freshly inflated row and attaches the click listener.
+     */
+    private SlotHolder createSlot(View container) {
+        container.setOnClickListener(itemClickListener);
+
+        SlotHolder slot = new SlotHolder();
+        slot.container = container;
+        slot.cover = (ImageView) container.findViewById(R.id.iv);
+        slot.loading = (ProgressBar) container.findViewById(R.id.pb);
+        slot.location = (TextView) container.findViewById(R.id.tvAddress);
+        slot.favorCount = (TextView) container.findViewById(R.id.tvNum);
+        slot.date = (TextView) container.findViewById(R.id.tvDate);
+        // Read before any bind changes it, so this is the value the layout gives.
+        slot.dateOffVisibility = slot.date.getVisibility();
+        return slot;
+    }
+
+    /**
+     * Fills one slot with its scene, or blanks it when item is null.
+     */
+    private void bindSlot(SlotHolder slot, SceneInfo item) {
+        // Set on every bind, including null for empty slots, so the click listener sees the scene
+        // now shown and not the one from a recycled row.
+        slot.container.setTag(item);
+        slot.loading.setVisibility(View.GONE);
+        // Also set on every bind, so a recycled row follows the current showDate and not the value
+        // it was inflated with.
+        slot.date.setVisibility(showDate ? View.VISIBLE : slot.dateOffVisibility);
+
+        if (item == null) {
+            // An empty slot gets a null URL and blank text so that content from the recycled row
+            // is not left behind.
+            loadImage(slot.cover, null);
+            slot.location.setText("");
+            slot.favorCount.setVisibility(View.GONE);
+            slot.date.setText("");
+            return;
+        }
+
+        String url = SceneCom.getInstance(context).buildPhotoFileName(item.cover, 200);
+        loadImage(slot.cover, url);
+        slot.location.setText(item.location);
+        int favorCount = item.favor;
         // A zero or negative count hides the favor label.
-        if (favorCount1 > 0) {
-            holder.favorCount1.setText(String.valueOf(favorCount1));
-            holder.favorCount1.setVisibility(View.VISIBLE);
+        if (favorCount > 0) {
+            slot.favorCount.setText(String.valueOf(favorCount));
+            slot.favorCount.setVisibility(View.VISIBLE);
         } else {
-            holder.favorCount1.setVisibility(View.GONE);
+            slot.favorCount.setVisibility(View.GONE);
         }
         if (showDate) {
             // create_time is in seconds; the long literal 1000l makes the product long, so
             // 1,500,000,000 s becomes 1,500,000,000,000 ms.
-            holder.date1.setText(dateFormat.format(new Date(item1.create_time * 1000l)));
-        }
-
-        if (item2 != null) {
-            String url2 = SceneCom.getInstance(context).buildPhotoFileName(item2.cover, 200);
-            holder.loading2.setVisibility(View.GONE);
-            loadImage(holder.cover2, url2);
-            holder.location2.setText(item2.location);
-            int favorCount2 = item2.favor;
-            if (favorCount2 > 0) {
-                holder.favorCount2.setText(String.valueOf(favorCount2));
-                holder.favorCount2.setVisibility(View.VISIBLE);
-            } else {
-                holder.favorCount2.setVisibility(View.GONE);
-            }
-            if (showDate) {
-                holder.date2.setText(dateFormat.format(new Date(item2.create_time * 1000l)));
-            }
-        } else {
-            // An empty slot gets a null URL and blank text so that content from the recycled row
-            // is not left behind.
-            holder.loading2.setVisibility(View.GONE);
-            loadImage(holder.cover2, null);
-            holder.location2.setText("");
-            holder.favorCount2.setVisibility(View.GONE);
-            holder.date2.setText("");
-        }
-
-        if (item3 != null) {
-            String url3 = SceneCom.getInstance(context).buildPhotoFileName(item3.cover, 200);
-            holder.loading3.setVisibility(View.GONE);
-            loadImage(holder.cover3, url3);
-            holder.location3.setText(item3.location);
-            int favorCount3 = item3.favor;
-            if (favorCount3 > 0) {
-                holder.favorCount3.setText(String.valueOf(favorCount3));
-                holder.favorCount3.setVisibility(View.VISIBLE);
-            } else {
-                holder.favorCount3.setVisibility(View.GONE);
-            }
-            if (showDate) {
-                holder.date3.setText(dateFormat.format(new Date(item3.create_time * 1000l)));
-            }
-        } else {
-            holder.loading3.setVisibility(View.GONE);
-            loadImage(holder.cover3, null);
-            holder.location3.setText("");
-            holder.favorCount3.setVisibility(View.GONE);
-            holder.date3.setText("");
-        }
-        // Called with the row index after all three slots are bound.
-        if (onGetViewObserver != null) {
-            onGetViewObserver.onItemRendered(position);
-        }
-        return convertView;
+            slot.date.setText(dateFormat.format(new Date(item.create_time * 1000l)));
+        }
     }
 
     public void incrementFavor(SceneInfo item) {
@@ -333,26 +303,23 @@
     public View.OnClickListener itemClickListener;
 
     public class ViewHolder {
-        public View container1;
-        public ImageView cover1;
-        public TextView location1;
-        public TextView favorCount1;
-        public ProgressBar loading1;
-        public TextView date1;
-
-        public View container2;
-        public ImageView cover2;
-        public TextView location2;
-        public TextView favorCount2;
-        public ProgressBar loading2;
-        public TextView date2;
-
-        public View container3;
-        public ImageView cover3;
-        public TextView location3;
-        public TextView favorCount3;
-        public ProgressBar loading3;
-        public TextView date3;
+        public SlotHolder[] slots = new SlotHolder[SLOTS_PER_ROW];
+    }
+
+    /**
+     * Views of a single slot in a row.
+     */
+    public class SlotHolder {
+        public View container;
+        public ImageView cover;
+        public TextView location;
+        public TextView favorCount;
+        public ProgressBar loading;
+        public TextView date;
+        /**
+         * Visibility the layout gives the date label, restored whenever showDate is false.
+         */
+        public int dateOffVisibility;
     }
 
     public interface OnGetViewObserver {
